The card tests only pin each behaviour once. The card label is checked with a wait that stops as soon as any label exists. So a second label check in the same run would read a stale value, and nothing shows that a short label sent after a long, joined one replaces it whole.

The alarm level test has two gaps. An unknown status is only tried on set, never on read. A level is set once and never changed.

These cases should be covered without making the label checks depend on test order.

The label test sends a 70-character label through `link.ctrl.send` with command 0x19 and waits for the ACK. It then polls `MenuManager.getInstance().getCardLabel()` up to 20 times, 50 ms apart, while the label is null. The polling only works because no other test sets a label first. Once any label is in place, the loop condition is false on its first check and the assertion reads whatever is there.

I want a second label case, a short label sent after the long one. That loop would stop at once on the earlier 70-character value. So the wait itself has to change before I can add the case.

I am making the wait about an expected value. A small `awaitCardLabel(expected)` keeps the same bounds, 20 tries of 50 ms, but polls while the current label differs from the expected one. It then returns the current label so the caller still asserts with `assertEquals` and gets a readable failure.

A second helper, `sendCardLabel`, sends the 0x19 packet and consumes the ACK. Two tests now do that, and the existing test uses the helper too. Its comment, "the label is set just after the ACK", moves onto the wait helper, where it still explains the polling.

Here is the new case with concrete values. First 70 'L's go out, which the existing test shows arriving in two packets that the card joins. Then "Short" goes out, which fits in one.

Under the old loop the second check would stop at i = 0 and compare "Short" with the 70-character string. It would fail, or pass only by timing. With the new wait it polls for up to about a second until the label equals "Short". The check therefore asserts that the single-packet label stands alone. No tail of the earlier two-packet label may stick to it.

The long label is sent inside the new test rather than relied on from the other test. JUnit 4 does not run methods in source order, so each label test has to stand on its own. The existing test keeps its exact assertion: 70 characters ending in 'Z', joined.

The alarm level test sends 0x1022 with two entries. Status id 1 (video 0, property 1) gets level 3. Property 0x50 gets level 2, and the reply returns 0x28 in its level position because nothing maps it. The test then reads id 1 back with 0x1020 and gets 3.

The test name promises that an unknown status fails, but only the set path checks it. I add a read of 0x50 through 0x1020 and expect the same failure marker in the reply, `{ 1, 0, 0, 0x50, 0x28 }`. That is the reply shape the read of id 1 already shows, with the same marker the set reply uses.

Setting a level once does not show that a later set replaces it. So after the read of level 3, I set id 1 to level 2 with a single-entry 0x1022. I expect the echo `{ 1, 0, 0, 1, 2 }` and then the same bytes from a 0x1020 read.

I also check the registry side. The severity for the same `uri` must no longer be `DensiteSeverityLevel.critical`. I use `assertNotEquals` rather than naming the enum value level 2 maps to. The test already pins only critical, and the negative check shows the registry follows the new level without guessing a mapping this file never states. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertion imports.

Leaving id 1 at level 2 is safe for the rest of the class. The other requests test works on status id 2 and never reads id 1's level. The alarm test sets its own level 3 before reading, so it does not depend on where an earlier run left things.

No existing assertion is dropped or loosened. The joined-label check, the critical mapping after the first set, and the read of 3 all stay. Only the way the label test waits changes, and it now waits for the expected value rather than for any value. What the new lines pin down is this: a single-packet label replaces a joined one whole, an unmapped status answers 0x28 on read as on set, and a second level set is echoed, read back and reflected in the registry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briberia.adapters.agent.densite.config.ConfigFactory;
@@ -54,6 +55,21 @@
         gateway.close();
     }
 
+    private static void sendCardLabel(String label) throws Exception {
+        link.ctrl.send(0, DensiteLink.SLOT, 0x19, label.getBytes(StandardCharsets.ISO_8859_1));
+        link.next(0x00);
+    }
+
+    /**
+     * The label is set just after the ACK: waits until the menu shows the expected one.
+     */
+    private static String awaitCardLabel(String expected) throws InterruptedException {
+        for (int i = 0; i < 20 && !expected.equals(MenuManager.getInstance().getCardLabel()); i++) {
+            Thread.sleep(50);
+        }
+        return MenuManager.getInstance().getCardLabel();
+    }
+
     @Test
     public void devIdGivesCardIdBlockAndNameCutTo8() throws Exception {
         link.send(0x12);
@@ -75,13 +91,20 @@
         char[] text = new char[70];
         Arrays.fill(text, 'L');
         text[69] = 'Z';
-        link.ctrl.send(0, DensiteLink.SLOT, 0x19, new String(text).getBytes(StandardCharsets.ISO_8859_1));
-        link.next(0x00);
-        // the label is set just after the ACK
-        for (int i = 0; i < 20 && MenuManager.getInstance().getCardLabel() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(new String(text), MenuManager.getInstance().getCardLabel());
+        sendCardLabel(new String(text));
+        assertEquals(new String(text), awaitCardLabel(new String(text)));
+    }
+
+    @Test
+    public void shortCardLabelAfterJoinedOneStandsAlone() throws Exception {
+        char[] text = new char[70];
+        Arrays.fill(text, 'L');
+        sendCardLabel(new String(text));
+        assertEquals(new String(text), awaitCardLabel(new String(text)));
+
+        // a label in one packet replaces the joined one whole
+        sendCardLabel("Short");
+        assertEquals("Short", awaitCardLabel("Short"));
     }
 
     @Test
@@ -116,6 +139,17 @@
 
         link.send(0x1020, 1, 0, 0, 1, 0);
         assertArrayEquals(new byte[] { 1, 0, 0, 1, 3 }, link.next(0x1021).params);
+
+        // an unmapped status also fails when read
+        link.send(0x1020, 1, 0, 0, 0x50, 0);
+        assertArrayEquals(new byte[] { 1, 0, 0, 0x50, 0x28 }, link.next(0x1021).params);
+
+        // a later level replaces the critical one
+        link.send(0x1022, 1, 0, 0, 1, 2);
+        assertArrayEquals(new byte[] { 1, 0, 0, 1, 2 }, link.next(0x1021).params);
+        assertNotEquals(DensiteSeverityLevel.critical, DensiteStatusMapperRegistry.getInstance().getSeverityLevel(uri));
+        link.send(0x1020, 1, 0, 0, 1, 0);
+        assertArrayEquals(new byte[] { 1, 0, 0, 1, 2 }, link.next(0x1021).params);
     }
 
     @Test
